The four clock checks, checkClockOne through checkClockFour, can print a line that contradicts what the clock did, because their tests do not all look at the same moment. A clock that steps back partway through a check can be reported as still moving forward. Each check should reach its verdict from one consistent comparison, with the three printed messages unchanged.

Each of the four checks stores a first reading in now and then calls System.currentTimeMillis( ) again inside the if condition. When that test is false, the else-if condition calls it a third time. The chain reads as if it sorts one value into less than, equal to or greater than now, but the two conditions test two different values. The final else therefore only means that the second reading was not below now and the third was not equal to it. That does not establish that time moved forward.

The clearest failure is a wall clock that is set back between the two tests. Take now as 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 500, the same start prints "Time stood still!", which is true of the two values compared. A step back after that reading is outside the comparison and no longer distorts it.

The mismatch also works the other way. With now at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it had already seen the clock move on. Once 501 is held and used for both tests, the result is "Ok, time still moving forward". So I take the later reading once, straight after now, keep it in a local called later, and let both conditions use it. Less than, equal and greater then cover every case exactly once, and the else branch really does mean greater.

I considered System.nanoTime( ), but it is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its point. Moving the comparison into a shared helper would also work, but the fault is only the repeated reading, and a local in each method cures it while leaving the methods as self-contained as they are. All four need the same treatment, since they carry the same chain. The comments on checkClockOne speak of several later readings and of a third one deciding the stood still case, so they have to be reworded to stay true.

A caller may notice that the mix of messages shifts slightly: a millisecond tick that falls after the later reading no longer turns "Time stood still!" into the forward message. The texts and the order of the tests stay as they are. The methods read the system clock directly, so a plain unit test cannot force the 500 and 499 case; it can capture standard output and check that each method prints exactly one of the three lines. The boundary itself, with later one below, equal to and one above now, is best confirmed by reading the conditions.

@@ -40,18 +40,18 @@
 	}
 	
 	/**
-	 * Compares later clock readings against the one stored in now and prints one of three fixed
-	 * lines.
+	 * Compares a single later clock reading against the one stored in now and prints one of three
+	 * fixed lines.
 	 */
 	public void checkClockOne() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		// The clock is read again for this test and once more for the else-if. The "stood still"
-		// branch therefore needs the third reading to match now; with now at 500 and that reading
-		// at 501, the last line prints.
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
+		// Both tests use this one reading, so exactly one outcome fits it. With now at 500, a
+		// later value of 499, 500 or 501 prints the first, second or last line.
+		long later = System.currentTimeMillis( );
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
 	public void checkClockTwo() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
+		long later = System.currentTimeMillis( );
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 	public void checkClockThree() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
+		long later = System.currentTimeMillis( );
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 	public void checkClockFour() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
+		long later = System.currentTimeMillis( );
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
